The HTTP helper test claims replies are "delivered on the main thread", but nothing checks this. A callback arriving on a worker thread would still pass every test. Every test also sends one request and waits for it before sending the next. Nothing covers two form posts in flight at once through the shared HttpUtil instance, where replies could get crossed or lost. I want the suite to enforce main-thread delivery for every request it makes. I also want it to show that overlapping requests each get their own reply. A regression in either would break UI code that updates views straight from the callback.

Today the private `post` helper sends a form request through `HttpUtil.getInstance().postFormRequest`. Its callback stores the result in a one-element `String[]`; on failure it stores a fake `{"status":-1}`. It then waits with `AppDriver.waitUntil` until the slot is non-null. The Javadoc says the reply is "delivered on the main thread", but the callback never looks at which thread it runs on. If HttpUtil called `requestSuccess` straight from its network thread, `reply[0]` would still be set. `waitUntil` would still see it, and both tests would pass. The claim in the comment is an assumption, not a check.

The second gap follows from the helper's shape. `post` starts a request and blocks until that reply arrives, so no test ever has two requests running at once. HttpUtil is a singleton, so every caller in the app shares it. Overlapping calls are the normal case in the app, for example a registration and a VIP lookup sent from one screen. Each reply must reach the callback that asked for it.

I want to split the helper into two steps: starting a request and awaiting its reply. The started request returns a small holder with the reply string and a flag. The flag records whether the callback ran on the main looper, via `Looper.myLooper() == Looper.getMainLooper()`. Awaiting waits on that holder with the same `AppDriver.waitUntil("the reply", ...)` call as today. It then asserts the flag and parses the JSON. `post(url, params)` keeps its signature and becomes start followed by await. That way both existing tests get the main-thread check without any change to their bodies. That is the sharpening I want: no existing assertion is loosened, and every request the suite makes now also checks the thread.

I could have added a separate test that only checks the thread of a single registration. But then the check would cover only that one call. Putting it in the shared await step covers the AutoLogin, vip and UserReg calls the tests already make, across both success and failure callbacks. The failure callback sets the flag the same way, so a failure delivered off the main thread is caught too. The test still then fails on the fake status, as it does today.

The holder fields are `volatile`. The current `String[]` gives no visibility guarantee if the callback ever runs on another thread. The new check exists to catch exactly that case, so the holder must be safe to read from the waiting thread. In the normal case the callback runs on the main looper while Robolectric idles it, and the holder behaves exactly like the array did.

The new test starts two `UserReg.ashx` registrations at `HttpUtil.BASE_URL` before awaiting either, then awaits them in order. Each reply must have status 0. The two `userid` values must differ, which shows each callback got its own reply rather than one reply delivered twice. `server.getUserCount()` must be 2. The first test already shows a fresh stand-in counting 1 after a single registration, so I expect 2 here. This probably relies on AppTestCase giving each test a fresh server and restoring `server.url`. That setup still has to be checked, but the existing tests already depend on it.

Here is an example. With a single registration delivered on the main thread, the current helper returns `{"status":0,...}` and the new one returns the same, with the flag true. If HttpUtil delivered that same reply from its worker thread, today's helper would still return the JSON. The new await fails with "the reply is delivered on the main thread". With two overlapping registrations that were mixed up so both callbacks saw the first reply, the userids would match and `assertNotEquals` would fail. If one callback were dropped, the wait for it would time out.

The imports grow by `assertTrue` and `assertNotEquals` from `org.junit.Assert`, plus `android.os.Looper`. All of these come from libraries the file already uses. I am changing no names that other code depends on. `post` keeps its parameters, return type and Javadoc, and the holder and the await step get Javadoc of their own describing the check.

@@ -1,8 +1,11 @@
 package com.lz.localgameqslx.utils.HTTPUtils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.lz.localgameqslx.AppDriver;
 import com.lz.localgameqslx.AppTestCase;
@@ -23,22 +26,41 @@
 public class HttpUtilTest extends AppTestCase {
     private final Context app = RuntimeEnvironment.getApplication();
 
-    /** Posts through HttpUtil and returns the reply (or "failure") delivered on the main thread. */
-    private JSONObject post(String url, HashMap<String, String> params) throws Exception {
-        String[] reply = {null};
+    /** A request in flight: its reply (or "failure") and whether that reply arrived on the main thread. */
+    private static final class Pending {
+        volatile String reply;
+        volatile boolean onMainThread;
+    }
+
+    /** Posts through HttpUtil without waiting for the reply. */
+    private Pending start(String url, HashMap<String, String> params) {
+        Pending pending = new Pending();
         HttpUtil.getInstance().postFormRequest(app, url, params, "", new HttpUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                reply[0] = result;
+                pending.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                pending.reply = result;
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-                reply[0] = "{\"status\":-1}";
+                pending.onMainThread = Looper.myLooper() == Looper.getMainLooper();
+                pending.reply = "{\"status\":-1}";
             }
         });
-        AppDriver.waitUntil("the reply", () -> reply[0] != null);
-        return new JSONObject(reply[0]);
+        return pending;
+    }
+
+    /** Waits for the reply and checks that it was delivered on the main thread. */
+    private JSONObject await(Pending pending) throws Exception {
+        AppDriver.waitUntil("the reply", () -> pending.reply != null);
+        assertTrue("the reply is delivered on the main thread", pending.onMainThread);
+        return new JSONObject(pending.reply);
+    }
+
+    /** Posts through HttpUtil and returns the reply (or "failure") delivered on the main thread. */
+    private JSONObject post(String url, HashMap<String, String> params) throws Exception {
+        return await(start(url, params));
     }
 
     @Test
@@ -64,4 +86,17 @@
         own.put("token", "other");
         assertEquals("the caller's own token is kept", 3, post(HttpUtil.BASE_URL + "miniapp/com/vip/vip.ashx", own).getInt("status"));
     }
+
+    @Test
+    public void overlappingRequestsEachGetTheirOwnReply() throws Exception {
+        Pending first = start(HttpUtil.BASE_URL + "webservice/base/UserReg.ashx", null);
+        Pending second = start(HttpUtil.BASE_URL + "webservice/base/UserReg.ashx", null);
+
+        JSONObject a = await(first);
+        JSONObject b = await(second);
+        assertEquals(0, a.getInt("status"));
+        assertEquals(0, b.getInt("status"));
+        assertNotEquals("each registration gets its own user", a.getString("userid"), b.getString("userid"));
+        assertEquals("both requests reached the stand-in", 2, server.getUserCount());
+    }
 }
